Detection's three timing fields (unreachable_after, window_seconds, report_interval_seconds) are plain second counts, but the serializer accepts any int for them. A config carrying a negative value, say window_seconds of -5, decodes without complaint into a Detection that cannot make sense. The serializer will also write such a value out. Both directions should refuse negative second counts with an error that names the offending field, so bad input fails at the boundary rather than later. Zero, absent fields, the list fields and everything else about the wire format should behave exactly as now.

DetectionSerializer handles five elements. There are two marker lists at indexes 0 and 1, and three ints at indexes 2 to 4: unreachableAfter, windowSeconds and reportIntervalSeconds. When encoding, each int is written with output.l unless it is 0 and output.w(descriptor) is false. When decoding, input.n(descriptor, i) reads each int straight into a local. That local goes to Detection's constructor along with the seen mask. Nothing between the wire and the constructor looks at the value.

The field names show these are durations: "window_seconds", "report_interval_seconds", and "unreachable_after" next to them. A negative duration has no meaning. Today a document with window_seconds set to -5 ends with windowSeconds = -5 and seen = 8, and a Detection with that value is returned. Whatever uses the window later gets the nonsense with no hint of where it came from. The same holds in reverse: a Detection holding -5 is written out, because the encode condition only asks whether output.w(descriptor) holds or the value differs from 0.

I want the serializer to enforce this in both directions. When decoding, a negative value should throw as soon as the element is read. When encoding, a Detection with a negative count should be refused before anything is written. Then nothing this serializer emits can fail when it is read back, and the two sides keep to the same rule.

One option is to clamp negatives to 0. I reject it. Zero is the default the encoder skips, so a clamped -5 would quietly look like a field that was never set. That hides a broken config instead of reporting it. Another option is to put the check in Detection's constructor. That constructor lives elsewhere and takes the seen mask, and it probably fills in defaults for absent fields. Keeping the rule in the serializer keeps the change in this one class and ties it to the wire names, which are exactly what a person fixing a config needs to see.

For the exception I use IllegalArgumentException. The decoder already throws r5.c_2 for an unknown index, but that is built from an index and means something else, so reusing it would misreport the problem. IllegalArgumentException is standard and needs no new dependency. Kotlinx's own serialization exceptions derive from it, so probably any caller that already catches decoding failures broadly will catch this too.

The message should name the element the way it appears in the input. Right now the five names exist only as string literals passed to serialDescriptor.l in the static block. I move them into a private static ELEMENT_NAMES array in index order and build the descriptor by looping over it, passing true for each as before. The order, the names, the count of 5 (now ELEMENT_NAMES.length) and the optional flag all stay the same, so the descriptor is identical. The array is declared above the static block, so it is initialised before the loop runs. The helper can then say "Detection.window_seconds must not be negative, but was -5" using ELEMENT_NAMES[index], with no second copy of the names to drift out of date.

The check itself is one private static helper, checkSeconds(index, value). It returns the value unchanged when it is zero or more and throws otherwise. Returning the value lets the decode cases stay one line each, with unreachableAfter = checkSeconds(2, input.n(descriptor, 2)) and the same for 3 and 4. The seen bits are set after the assignment, exactly as now. In the encoder the three calls go before encoder.a(descriptor), so a bad Detection throws before a structure is begun on the output and no partial object is written.

Edge cases follow from the condition `value < 0`. Zero passes, so the encoder's skip-when-zero path and the decoder's zero initial values for absent elements behave as before. Integer.MAX_VALUE passes as well; I am not adding an upper bound, because nothing here says what the largest sensible window is. A repeated key is checked each time it is read, so a negative first occurrence throws even if a valid one would follow. The list fields at indexes 0 and 1 are not touched, and neither are b() and d().

For example, suppose the input object contains window_seconds 30 and report_interval_seconds 0. Today that decodes with windowSeconds = 30, reportIntervalSeconds = 0 and seen = 24, and it will still do exactly that. Now suppose the input contains unreachable_after -1. Today that gives unreachableAfter = -1 and seen = 4. With the check, decoding stops at index 2 with IllegalArgumentException "Detection.unreachable_after must not be negative, but was -1", and no Detection is built.

Callers will notice one thing. ClientConfigSerializer decodes a Detection at its own element 3 through DetectionSerializer.INSTANCE, so a negative timing inside a client config now fails the whole config decode instead of yielding a Detection with a negative field. That is the intended outcome, but it is a real behaviour change that the task does not mention. Encoding a ClientConfig that holds such a Detection now throws too. Valid configs see no difference.

I also need to keep the comments accurate. The header comment and the class Javadoc gain a sentence saying the three int fields count seconds and negatives are refused in both directions. The encoder gets a short comment on why it validates first. The Javadoc on descriptor still says the five names are added in order, which stays true with the loop. The comment on the int fields treating 0 as the default also stays correct.

A test should pin down several things. The descriptor keeps the same five element names in the same indexes. A round trip of a Detection with all-zero ints and one with positive ints is unchanged. Decoding each of the three names with -1 throws IllegalArgumentException, and the message contains that element's name. Encoding a Detection with a negative windowSeconds throws before any output is produced. A ClientConfig carrying a nested negative count fails to decode.

@@ -2,7 +2,8 @@
  * Writes and reads Detection objects field by field for kotlinx serialization. A static descriptor
  * lists the five element names. Encoding walks them in index order and leaves out values equal to
  * their defaults. Decoding loops over the indexes the input yields, records in a bit mask which
- * ones appeared, and hands that mask with the values to Detection's constructor.
+ * ones appeared, and hands that mask with the values to Detection's constructor. The three int
+ * fields count seconds, so a negative value is refused both when writing and when reading.
  */
 package app.api;
 
@@ -10,10 +11,23 @@
 
 /**
  * Serializer for Detection. Element indexes 0 to 4 follow the order in which the names are added
- * to the descriptor, and every field is optional.
+ * to the descriptor, and every field is optional. unreachable_after, window_seconds and
+ * report_interval_seconds must not be negative; a negative value throws IllegalArgumentException
+ * naming the element, whether it is being encoded or decoded.
  */
 public final class DetectionSerializer implements v5.x_2 {
     public static final DetectionSerializer INSTANCE = new DetectionSerializer();
+    /**
+     * Element names in index order. The descriptor is built from this array, and validation
+     * messages name the offending element with it, so both always agree on the wire names.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "refused_markers",
+        "unreachable_markers",
+        "unreachable_after",
+        "window_seconds",
+        "report_interval_seconds"
+    };
     /**
      * Built once in the static block below and returned by d. Encoding and decoding both use it,
      * so their element indexes match the order in which the five names are added.
@@ -21,18 +35,22 @@
     private static final t5.d_2 descriptor;
 
     static {
-        v5.q0_2 serialDescriptor = new v5.q0_2("daltavio.android.api.Detection", INSTANCE, 5);
-        serialDescriptor.l("refused_markers", true);
-        serialDescriptor.l("unreachable_markers", true);
-        serialDescriptor.l("unreachable_after", true);
-        serialDescriptor.l("window_seconds", true);
-        serialDescriptor.l("report_interval_seconds", true);
+        v5.q0_2 serialDescriptor = new v5.q0_2("daltavio.android.api.Detection", INSTANCE, ELEMENT_NAMES.length);
+        // Every element is optional; the loop keeps the index order of ELEMENT_NAMES.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final void a(x5.v_2 encoder, Object value) {
         Detection detection = (Detection) value;
+        // Negative second counts are refused before the structure is begun, so nothing is written
+        // for a Detection that this serializer would reject when reading it back.
+        checkSeconds(2, detection.unreachableAfter);
+        checkSeconds(3, detection.windowSeconds);
+        checkSeconds(4, detection.reportIntervalSeconds);
         t5.d_2 descriptor = DetectionSerializer.descriptor;
         x5.v_2 output = encoder.a(descriptor);
         // The two list fields take their serializers from Detection.lazySerializers at indexes 0
@@ -101,15 +119,17 @@
                     seen |= 2;
                     break;
                 case 2:
-                    unreachableAfter = input.n(descriptor, 2);
+                    // Each second count is checked as soon as it is read, so a negative value
+                    // stops decoding here and never reaches Detection's constructor.
+                    unreachableAfter = checkSeconds(2, input.n(descriptor, 2));
                     seen |= 4;
                     break;
                 case 3:
-                    windowSeconds = input.n(descriptor, 3);
+                    windowSeconds = checkSeconds(3, input.n(descriptor, 3));
                     seen |= 8;
                     break;
                 case 4:
-                    reportIntervalSeconds = input.n(descriptor, 4);
+                    reportIntervalSeconds = checkSeconds(4, input.n(descriptor, 4));
                     seen |= 16;
                     break;
                 default:
@@ -127,4 +147,17 @@
     public final t5.d_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative value throws
+     * IllegalArgumentException naming the element at index, so a bad second count fails where it
+     * is read or written instead of surfacing later as a meaningless duration.
+     */
+    private static int checkSeconds(int index, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Detection." + ELEMENT_NAMES[index] + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
